Registering a device for PC capture does not always end in a clear result. If the register endpoint answers with something other than a JSON object, such as an HTML page from a proxy or login portal or an empty or odd body, parsing fails on the background task and the app crashes instead of showing the failure toast. A server that accepts the connection but never answers leaves the registration pending with no outcome at all. Every attempt that does not succeed should end in the existing "registration failed" toast, within a bounded time.

The PC capture entry collects a work number and settles a device id. It then starts an AsyncTask whose doInBackground calls requestRegistration and hands the result to JSON.parseObject. The only failure signal is the "[]" marker. requestRegistration returns it when an IOException escapes, and doInBackground turns it into null, which makes onPostExecute show the failure toast. Any other string goes straight into the parser.

That is the first weak spot. A 200 reply whose body is not JSON, such as an HTML page from a captive portal or an intranet gateway, makes parseObject throw the library's JSONException. That exception is a RuntimeException and nothing catches it inside doInBackground. An exception escaping doInBackground does not reach onPostExecute. AsyncTask rethrows it on its worker thread, so the app crashes. The header comment promises that the interceptor is added only when the reply parses to a JSON object, and the intent is plainly that everything else counts as a failed registration. The code does not keep that promise safely. A reply that is valid JSON but not an object, like "[1]", probably fails the same way, because parseObject cannot cast an array to an object.

My fix is to parse with JSON.parse inside a try block that catches JSONException, then accept the result only if it is an instance of JSONObject. An empty body makes JSON.parse return null, and null fails the instanceof check, so it ends in the failure toast as it does today with parseObject. I prefer this to catching the exception around parseObject and leaving it there. Checking the parsed type says directly what is accepted, and it does not depend on how parseObject handles non-object input. The new import for JSONException is the only one needed. JSON and JSONObject are already imported.

The second weak spot is in requestRegistration. It opens the connection with no connect or read timeout. By the URLConnection contract a zero timeout means wait forever. So a host that accepts the socket but never writes a reply keeps the task in conn.getInputStream or reader.readLine indefinitely. The user sees neither the success toast nor the failure toast, even though the failure text is exactly the hint they need ("confirm the intranet connection"). I want to set both timeouts right after opening the connection. When one fires it raises SocketTimeoutException, which is an IOException, so the existing catch already leaves "[]" in str and the existing failure path handles it. I will keep the two limits as named constants beside REGISTER_URL, with a short comment on why they exist. Ten seconds each is generous for an intranet call and still short enough that a user waiting on a toast gets an answer. These are client-side limits only, so the URL, the query parameters and what the server receives stay as they are.

While I am there, I want to check the status code before reading the body. For codes of 400 and above, getInputStream already throws an IOException, so those already fail. A 3xx the connection does not follow, such as a redirect to another protocol, reads as a normal reply today, and its body goes to the parser. Returning the marker for any code outside 200 to 299 makes the rule simple: only a successful status with a JSON object body registers the device. The return happens inside the try, so the finally block still closes the reader if there is one and disconnects the connection.

Two examples. First, a 200 reply with body "<html><body>Login</body></html>". Today requestRegistration returns that string, it is not "[]", parseObject throws JSONException in doInBackground, and the process dies. Under the new lines JSON.parse throws, the catch prints the stack trace and returns null, onPostExecute sees null, and the failure toast appears. No interceptor is added. Second, a reply of {"model":"X"}. Today it parses to a JSONObject, a PcCaptureInterceptor is added if none is registered, and the toast shows "X". Under the new lines JSON.parse yields a JSONObject, the instanceof check passes, the cast returns it, and the same toast and interceptor follow. The success path is unchanged.

A third case is a host that completes the TCP handshake and then sends nothing. Today the call blocks with no bound. With the read timeout set, readLine, or more likely getResponseCode, throws SocketTimeoutException after ten seconds. The catch keeps "[]", doInBackground returns null, and the failure toast shows.

The Javadoc on requestRegistration says that any IOException leaves the "[]" marker. I will extend it to say that a timeout counts as one of those, and that a non-2xx status also yields the marker, so the comment stays true. The line-joining behaviour it describes does not change.

A test should pin down the following. An HTML body, an empty body, a JSON array and a JSON string reply all end in null from doInBackground, with no exception. A JSON object reply comes back unchanged. A non-2xx status gives "[]". A stalled server ends in "[]" once the read timeout passes, not in a hang. The success toast and the one-interceptor-only check in onPostExecute should behave exactly as before.

@@ -23,6 +23,7 @@
 import anetwork.channel.interceptor.InterceptorManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tmall.wireless.disguiser.charles.console.IEventConsole;
 
@@ -148,6 +149,13 @@
      */
     private static final String REGISTER_URL = "https://mock-server.example/api/easymock/deviceRegister?userId=%s&deviceId=%s";
 
+    /**
+     * Limits for reaching the server and for waiting on its reply. Without them a server that
+     * accepts the connection but never answers leaves the registration pending with no toast.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+
     private void registerDeviceAsync() {
         // The request runs in doInBackground, off the main thread. onPostExecute runs on the main
         // thread, where toasts and interceptor changes are made.
@@ -159,7 +167,20 @@
                 if ("[]".equals(result)) {
                     return null;
                 }
-                return JSON.parseObject(result);
+                // The reply may be an empty body, an HTML page or JSON that is not an object. None
+                // of these is a registration, and a parse error thrown here would crash the app
+                // instead of reaching onPostExecute.
+                Object parsed;
+                try {
+                    parsed = JSON.parse(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                if (!(parsed instanceof JSONObject)) {
+                    return null;
+                }
+                return (JSONObject) parsed;
             }
 
             public void onPostExecute(JSONObject j) {
@@ -187,8 +208,8 @@
 
     /**
      * Reads the whole reply body line by line and joins the lines with no separators, so
-     * "{\n\"model\":1\n}" becomes "{"model":1}". Any IOException leaves the "[]" failure marker as
-     * the result.
+     * "{\n\"model\":1\n}" becomes "{"model":1}". Any IOException, a connect or read timeout among
+     * them, leaves the "[]" failure marker as the result, and so does a status outside 2xx.
      */
     private String requestRegistration() {
         String str = "[]";
@@ -197,6 +218,13 @@
         try {
             conn = (HttpURLConnection)
                 new URL(String.format(REGISTER_URL, userId, URLEncoder.encode(MockConfig.getDeviceId()))).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            int code = conn.getResponseCode();
+            if (code < 200 || code >= 300) {
+                // A non-success status is a failed registration, whatever body comes with it.
+                return str;
+            }
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
             StringBuilder strBuilder = new StringBuilder();
